A qualifier code can be turned into its constant name, but nothing turns the name back into the code, so any code holding "OVERRIDE_QUAL" as text must carry its own list of comparisons. Make the type readable from text: the eight names, bare or in the form debug mode prints, and plain decimal codes. Text that is none of these, including empty text, must be refused with a clear error and never become a valid qualifier. Also, a name asked for while another thread makes the very first lookup can come out blank; names must be right from the start. Existing output must not change.

The class knows the eight qualifier names, but only in one direction. enumList is keyed by the integer code and holds the name, and the static toString(int) reads from it. A caller with the text "JOB_DEFAULT" has no way to get 4 from this class. It has to repeat the names and compare them one by one, and that second list can drift from the constants. The knowledge belongs here, next to the constants, so the reverse lookup should live here too.

Looking at how the table is filled, I also see a weakness that matters more once two directions depend on it. toString(int) checks the initialized flag, sets it to true at once, and only then puts the eight entries. If one thread has just set the flag and a second thread calls toString(3), the second thread skips the block, finds nothing under 3, and returns "". Hashtable synchronizes each single call, but it does nothing for the gap between the flag and the last put. The window is small and exists only at the first lookup, yet the result is a silently blank name.

I could move the flag assignment below the puts, but a plain static boolean still gives no firm ordering guarantee between threads, and the reverse lookup would need the same check again. Making both methods synchronized would work but costs a lock on every lookup for a table that never changes. Filling the tables in a static initializer is simpler: the language guarantees that class initialization finishes before another thread can use the class, so the flag disappears altogether. The static block has to stand after both table declarations, because static initializers run in textual order.

For the reverse direction I add a second Hashtable, codeList, from name to code. Searching enumList for a matching value would also do for eight entries, but a second table keeps both lookups alike and cheap to read. To stop the two from disagreeing, each pair goes in through one small helper, addName, which writes to both. A ninth qualifier then takes one constant and one addName line, and it can be both printed and read.

The reader itself is a static parse(String) that returns an int, mirroring the static toString(int) that takes one. ListItem calls ItemQual.toString(qual) with its qualifier, and the ListItem test assigns a constant such as ItemQual.OVERRIDE_QUAL straight to li.qual, so the plain int is the form callers really handle. A constructor taking a String sits beside the one taking an int for those who want the wrapper object. The existing constructors keep their signatures, and an int argument still picks the int one.

What text should be accepted follows from what the class writes. The bare names are obvious. In debug mode the instance toString() wraps the name as ItemQual(OVERRIDE_QUAL), so that form should be readable too, and regardless of whether debug mode is on in the reading process, because the text may have been written elsewhere. I give the opening part a constant, DEBUG_PREFIX, used by both the writer and the reader, so a change to one cannot leave the other behind. The output of toString() stays exactly as it is. Text shaped by a usage format from DataFormat is another matter: such a format can be anything, so I do not try to undo it.

Decimal codes are accepted as well, without a range check. The comment on the XDR methods says that codes without a name pass through encode and decode unchanged, and refusing "9" here would make the text side stricter than the wire side. The names are tried first, and since none of them is a number the order cannot cause a clash.

The case that needs care is empty text. toString(9) returns "", because there is no entry for 9, so an empty string means that the code had no name. Reading it as 0 would turn an unknown qualifier into NULL_QUAL, which is a real value. It therefore falls through to the number parse, fails there, and becomes an IllegalArgumentException that quotes the text as it was given. The debug form of an unnamed code, ItemQual(), reduces to the same empty name and is refused too. Surrounding blanks are trimmed, while names stay case-sensitive, since the constants are only ever written in one case. A null argument simply fails with a NullPointerException.

Two examples make the difference concrete. toString(3) gives "OVERRIDE_QUAL" today once the table is full, or "" if it lands in that first window; afterwards it gives "OVERRIDE_QUAL" every time, and toString(9) still gives "". For reading, today there is nothing to call with "OVERRIDE_QUAL"; afterwards parse("OVERRIDE_QUAL") and parse("ItemQual(OVERRIDE_QUAL)") both return 3, parse("9") returns 9, and parse("override") throws.

A test should loop over 0 to 7 and check that parse(toString(code)) returns the code, which pins both tables at once. It should check the wrapped form with debug mode off, a number outside the named range, and the refusal of "", "ItemQual()" and an unknown word. An assertion that toString(9) is still "" guards the existing behaviour. The threading fix is hard to test reliably, and I would rest it on the class initialization guarantee. The opening comment of the file says the table is filled on first use, so it has to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Wraps one integer qualifier code and turns it into text or into an XDR int. The static
- * toString(int) maps the eight codes 0 to 7 to their constant names through a table filled on
- * first use, and toString(methodName) lets a usage format from DataFormat change how that name is
+ * Wraps one integer qualifier code and turns it into text or into an XDR int, and reads it back
+ * from either. The static toString(int) maps the eight codes 0 to 7 to their constant names and
+ * parse(text) maps the names to the codes, both through tables filled when the class is
+ * initialized. toString(methodName) lets a usage format from DataFormat change how that name is
  * shown.
  */
 package com.cymelia.controller.datatypes;
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 
 public class ItemQual implements XDRType {
+    // Opens the debug form of toString(), which parse(text) also accepts.
+    private static final String DEBUG_PREFIX = "ItemQual(";
     private static boolean inDebugMode = false;
     static {
         String debug = System.getProperty("debug");
@@ -31,24 +34,29 @@
 	public ItemQual() {
 	}
 	public ItemQual(int v) { value = v; }
+	/** Takes the same text as parse(text) and fails in the same way. */
+	public ItemQual(String text) { value = parse(text); }
 	private static Hashtable<Integer, String> enumList = new Hashtable<Integer, String>(8);
-	private static boolean initialized = false;  
+	private static Hashtable<String, Integer> codeList = new Hashtable<String, Integer>(8);
+	static {
+		addName(NULL_QUAL, "NULL_QUAL");
+		addName(DEFAULT_QUAL, "DEFAULT_QUAL");
+		addName(INTERNAL_QUAL, "INTERNAL_QUAL");
+		addName(OVERRIDE_QUAL, "OVERRIDE_QUAL");
+		addName(JOB_DEFAULT, "JOB_DEFAULT");
+		addName(JOB_OVERRIDE, "JOB_OVERRIDE");
+		addName(QUEUE_DEFAULT, "QUEUE_DEFAULT");
+		addName(QUEUE_OVERRIDE, "QUEUE_OVERRIDE");
+	}
+	private static void addName(int code, String name) {
+		enumList.put(code, name);
+		codeList.put(name, code);
+	}
     /**
      * Returns "" for any code outside 0 to 7, e.g. 9, so callers get an empty name rather than
      * null.
      */
     public static String toString(int key) {
-        if (!initialized) {
-            initialized = true;
-            enumList.put(NULL_QUAL, "NULL_QUAL");
-            enumList.put(DEFAULT_QUAL, "DEFAULT_QUAL");
-            enumList.put(INTERNAL_QUAL, "INTERNAL_QUAL");
-            enumList.put(OVERRIDE_QUAL, "OVERRIDE_QUAL");
-            enumList.put(JOB_DEFAULT, "JOB_DEFAULT");
-            enumList.put(JOB_OVERRIDE, "JOB_OVERRIDE");
-            enumList.put(QUEUE_DEFAULT, "QUEUE_DEFAULT");
-            enumList.put(QUEUE_OVERRIDE, "QUEUE_OVERRIDE");
-        }
         String result = enumList.get(key);
         return result != null ? result : "";
     }
@@ -70,7 +78,7 @@
     public String toString() {
         StringBuffer result = new StringBuffer(50);
         if (inDebugMode) {
-            result.append("ItemQual(");
+            result.append(DEBUG_PREFIX);
         }
         result.append(toString(value));
         if (inDebugMode) {
@@ -78,6 +86,24 @@
         }
         return result.toString();
     }
+	/**
+	 * The reverse of toString(int). Takes one of the eight names, bare or in the debug form
+	 * "ItemQual(JOB_DEFAULT)", or a decimal code, which is not range checked. Anything else is
+	 * refused, also "", which toString(int) returns for a code without a name.
+	 */
+	public static int parse(String text) {
+		String name = text.trim();
+		if (name.startsWith(DEBUG_PREFIX) && name.endsWith(")"))
+			name = name.substring(DEBUG_PREFIX.length(), name.length() - 1);
+		Integer code = codeList.get(name);
+		if (code != null)
+			return code.intValue();
+		try {
+			return Integer.parseInt(name);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not an ItemQual: \"" + text + "\"");
+		}
+	}
 	/**
 	 * Written as a plain int with no range check, so codes without a name still pass through
 	 * encode and decode unchanged.
